The download state and button state groups are separate number spaces with gaps: BtnStatus has no 3, and Status starts at 200. Nothing tells whether an int really belongs to a group, so stray or mixed-up codes go unnoticed. Callers need a way to reject them.

Constants holds the download codes as bare ints in nested classes. Status uses -200 for DEFAULT and 200 to 206 from INIT to REMOVE. BtnStatus uses -300 for DEFAULT, then 0, 1 and 2, then 4, 5 and 6. The class comment says the groups are separate number spaces, and a value only has meaning within its group. Callers compare raw ints, for example `getStatus() == Constants.Status.START` or `getStatus() == 0`. A status that comes from saved data or a listener can be wrong. It can be a code from the other group or the missing button value 3, and today no check in one place tells it apart from a real code.

I want each of the two state groups to answer whether a given int is one of its own codes. For Status the codes form one unbroken run plus DEFAULT, so a range check from INIT to REMOVE plus an equality test on DEFAULT is exact. For BtnStatus a range check would wrongly accept 3. I list the codes explicitly in a switch over the constants. That keeps the check in step with the declared names and avoids a bare 3 in code. I leave Event and Error alone. They are outcome codes passed through listener calls, not state that gets stored and compared, so one purpose covers both state groups and nothing more.

Edge cases: DEFAULT of each group counts as valid, because it is a declared code of that group. Each group's DEFAULT is invalid in the other group. The existing constants, their values and every current comparison stay the same. This only adds static methods that callers may choose to use, so all present uses still compile and behave as today. A test should check both ends of Status's range and the values just outside it, and the gap at 3 in BtnStatus.

With examples: `Status.isValid(202)` gives true (PAUSE), and `Status.isValid(2)` gives false, since 2 is BtnStatus.PAUSE. `BtnStatus.isValid(3)` gives false, while `BtnStatus.isValid(4)` gives true for COMPLETED. `BtnStatus.isValid(-200)` gives false, because that is Status.DEFAULT. Today a caller holding 3 or -200 has no check short of restating these lists itself.

@@ -56,6 +56,14 @@
 		 */
 		public static final int REMOVE = 206;
 
+		/**
+		 * Tells whether a value is one of the download state codes above. Codes of other
+		 * groups, such as the button states, are not valid here.
+		 */
+		public static boolean isValid(int status) {
+			return status == DEFAULT || (status >= INIT && status <= REMOVE);
+		}
+
 	}
 	
 	/**
@@ -87,6 +95,25 @@
 		public static final int UPDATE = 5;
 		
 		public static final int COMPLETE = 6;
+
+		/**
+		 * Tells whether a value is one of the button state codes above; the gap between
+		 * PAUSE and COMPLETED is not a valid code.
+		 */
+		public static boolean isValid(int status) {
+			switch (status) {
+			case DEFAULT:
+			case INIT:
+			case LOADING:
+			case PAUSE:
+			case COMPLETED:
+			case UPDATE:
+			case COMPLETE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
